The Endomondo sport mapping only works in one direction. Given an app activity type we can find the constant and its numeric id. Given a sport id, for example one read back from an Endomondo workout or from a stored value, there is no way to get the matching constant. Callers would have to scan the constants themselves or misuse ordinal(), which the ids do not follow. Please add a lookup by sport id that falls back to OTHER like parse does, plus a way to tell whether an id is actually known.

Today the enum answers a single question. Given an IActivityType, parse walks values() in declaration order and compares the runtime class of each held instance with the argument's class. It returns the first constant that matches, or OTHER if none does. getEndomondoId then gives the number sent as the sport parameter. Nothing goes the other way. Each constant stores its endomondoId, but no static method turns an int back into a constant.

The comment above CROSSFIT already says that ordinal() and position cannot stand in for the id, because the ids jump from 50 to 87, 88 and 94. So the obvious shortcut of indexing values() with the id is wrong. It only happens to work for ids 0 to 50, because those are declared in order with no gaps. For 87 it is not just wrong but fatal. The constants run from 0 to 50, which is 51 constants, plus three more, for 54 in total. values()[87] therefore throws ArrayIndexOutOfBoundsException. Any caller that wants the reverse mapping currently has to write its own loop over values(). Keeping that knowledge inside the enum is better.

I want a static fromEndomondoId(int) that returns the constant holding that id. For the fallback I follow parse: an unknown id returns OTHER. That keeps both lookups consistent, since OTHER is already documented as the catch-all. It also means callers that only need a usable sport never see null. A fallback alone hides whether the id was real, though. Id 22 is genuinely OTHER, while something like 60 is simply unknown. So I also add isKnownEndomondoId(int), which answers exactly that. I prefer this to returning null, or to throwing on unknown ids. Either of those would make fromEndomondoId behave differently from parse, and would push a null check or try block onto every caller.

For storage I use a static Map from Integer to the constant, built once. The lookup could also be a loop over values() comparing endomondoId, which with 54 constants would be cheap. Building the map has a real side benefit, though: it is the natural place to check that no two constants share an id. The ids are written out by hand in the constructor calls. If someone later adds a sport and reuses a number, a loop lookup would silently return whichever constant comes first, and the later one would be unreachable by id. Map.put returns the previous value, so a duplicate is detected at no extra cost. In that case I throw IllegalStateException naming the id and both constants, so the mistake shows up the first time the enum is loaded rather than as a wrong sport at upload time.

Enum initialisation order matters here. The constants are created before any other static field of the enum is initialised, so the constructor cannot put itself into a static map; the map would still be null at that point. I therefore declare the map as a static final field after the constants and fill it in a static block that iterates values(). By the time that block runs, every constant exists and its endomondoId field is set. The field and the block go next to the existing instance fields, before the constructor, which keeps all the state of the enum together. I write the generic type arguments out in full rather than relying on the diamond operator, since the file gives no hint of the language level it targets.

The duplicate check changes nothing for the current constants. Their ids are 0 through 50, then 87, 88 and 94, all distinct, so the static block completes and class loading behaves as it does today. If a duplicate is ever introduced, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the enum is touched, including from parse. That is deliberate: the table is then inconsistent, and failing early is better than uploading the wrong sport.

Two worked examples make the behaviour concrete. For fromEndomondoId(88), the map lookup finds TREADMILL_RUNNING, so that constant is returned and isKnownEndomondoId(88) is true. Under the present lines there is no method to call. The shortcut values()[88] throws, because the array has 54 entries. For fromEndomondoId(60), the map has no entry, so the result is OTHER, while isKnownEndomondoId(60) is false. By contrast, fromEndomondoId(22) also returns OTHER, but isKnownEndomondoId(22) is true, which is exactly the distinction the second method exists for.

The new lookup reaches constants that parse never returns, and the comments need to say so. The comment above CYCLING_TRANSPORTATION explains that every ActivityTypeNone input maps to id 1 and that the later ActivityTypeNone constants are never returned by parse. That stays true for parse, but the later constants are now reachable through their own ids: fromEndomondoId(20) gives SWIMMING. Likewise, the CROSS_TRAINING comment says ActivityTypeCrossTraining always maps to 30 and never to 87. That remains correct for parse, and fromEndomondoId(87) still returns CROSSFIT. I extend both comments to state these facts so the two directions do not look contradictory.

The comment on OTHER says it is both the match for ActivityTypeCustom and the fallback for unlisted types. It now also becomes the fallback for unknown ids, so I add that. The comment about ids jumping past 50 gets a sentence saying that fromEndomondoId looks up by the explicit id. The file's header comment describes what parse does. I add a sentence there describing the reverse lookup and its fallback, so the summary stays complete.

Nothing existing changes. parse keeps its loop, its exact-class comparison, its NullPointerException for a null argument and its OTHER fallback. getEndomondoId is untouched, and the constant names, ids and held activity types stay as they are. EndomondoExtra in the export adapter holds an EndomondoActivities value and takes one in its constructor. That code is unaffected, since no signature it uses changes.

The new methods take a primitive int, so there is no null to handle. Autoboxing to Integer happens where the id is passed to get and containsKey. Negative ids, or ids in the gap between 51 and 86, are simply absent from the map: fromEndomondoId returns OTHER for them and isKnownEndomondoId returns false. The map is private and never handed out, so nobody can change it after the static block, and concurrent reads after class initialisation are safe because the JVM publishes static initialiser results to all threads.

A test should pin down the round trip first. For every constant c, fromEndomondoId(c.getEndomondoId()) must be c itself, and isKnownEndomondoId(c.getEndomondoId()) must be true. That also proves, indirectly, that the ids are unique. It should check the ids that parse never produces, such as 87 giving CROSSFIT and 3 giving MOUNTAIN_BIKING. It should cover the gap and out-of-range ids, for instance 51, 86, 95 and -1: all must give OTHER, with isKnownEndomondoId false. Finally, it should check that id 22 gives OTHER with isKnownEndomondoId true, so the two ways of landing on OTHER stay distinguishable.

A last consideration is whether to also offer a mapping from id back to an app activity type. I leave that out. The held IActivityType instances are documented as being used only for their runtime class, several constants hold only ActivityTypeNone placeholders, and RUNNING holds four types. A reverse mapping to an app type would need choices this task does not ask for. Returning the constant is enough: callers can use getEndomondoId or the constant name as they already do.

@@ -2,7 +2,9 @@
  * Maps the app's activity types to Endomondo sport ids. Each constant holds the numeric id sent as
  * the sport parameter of an upload, along with the app activity types it stands for. parse walks
  * the constants in declaration order and returns the first one holding an activity type of exactly
- * the same runtime class. If none matches, it falls back to OTHER.
+ * the same runtime class. If none matches, it falls back to OTHER. fromEndomondoId goes the other
+ * way and returns the constant holding a given sport id, also falling back to OTHER for an id no
+ * constant holds; isKnownEndomondoId tells whether an id is held at all.
  */
 package com.britetix.sport.core.model.sportscommunity.endomondo;
 
@@ -23,6 +25,9 @@
 import com.britetix.sport.core.model.session.activitytype.ActivityTypeWalkingTreadmill;
 import com.britetix.sport.core.model.session.activitytype.IActivityType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EndomondoActivities {
 
     /**
@@ -32,7 +37,8 @@
     /**
      * Many constants hold only ActivityTypeNone. Because parse stops at the first match, an
      * ActivityTypeNone input always maps to CYCLING_TRANSPORTATION (id 1), and the later
-     * ActivityTypeNone constants are never returned by parse.
+     * ActivityTypeNone constants are never returned by parse. They are still returned by
+     * fromEndomondoId for their own ids, e.g. 20 gives SWIMMING.
      */
     CYCLING_TRANSPORTATION(1, new ActivityTypeNone()),
     CYCLING_SPORT(2, new ActivityTypeCycling()),
@@ -56,7 +62,8 @@
     SWIMMING(20, new ActivityTypeNone()),
     SPINNING(21, new ActivityTypeSpinning()),
     /**
-     * OTHER is both the match for ActivityTypeCustom and the fallback for unlisted types.
+     * OTHER is both the match for ActivityTypeCustom and the fallback for unlisted types. It is
+     * also what fromEndomondoId returns for an id that no constant holds.
      */
     OTHER(22, new ActivityTypeCustom()),
     AEROBICS(23, new ActivityTypeNone()),
@@ -68,7 +75,8 @@
     CRICKET(29, new ActivityTypeNone()),
     /**
      * CROSSFIT below holds the same class, but CROSS_TRAINING is declared first, so
-     * ActivityTypeCrossTraining always maps to 30 and never to 87.
+     * ActivityTypeCrossTraining always maps to 30 and never to 87. fromEndomondoId(87) still
+     * returns CROSSFIT.
      */
     CROSS_TRAINING(30, new ActivityTypeCrossTraining()),
     DANCING(31, new ActivityTypeNone()),
@@ -93,7 +101,7 @@
     STEP_COUNTER(50, new ActivityTypeNone()),
     /**
      * Ids are given explicitly and jump from 50 to 87, 88 and 94, so neither ordinal() nor
-     * position can stand in for the id.
+     * position can stand in for the id. fromEndomondoId looks constants up by this explicit id.
      */
     CROSSFIT(87, new ActivityTypeCrossTraining()),
     TREADMILL_RUNNING(88, new ActivityTypeRunningTreadmill()),
@@ -106,6 +114,23 @@
      * Only the runtime class of these instances is used, by parse.
      */
     private final IActivityType[] activityTypes;
+
+    /**
+     * Constants keyed by their Endomondo sport id. Filled in the static block below, because enum
+     * constants are created before other static fields and cannot register themselves.
+     */
+    private static final Map<Integer, EndomondoActivities> BY_ENDOMONDO_ID = new HashMap<Integer, EndomondoActivities>();
+
+    static {
+        for (EndomondoActivities activity : values()) {
+            EndomondoActivities previous = BY_ENDOMONDO_ID.put(activity.endomondoId, activity);
+            // Ids are given by hand, so a reused one would make a constant unreachable by id.
+            if (previous != null) {
+                throw new IllegalStateException("Endomondo id " + activity.endomondoId + " is used by both "
+                        + previous + " and " + activity);
+            }
+        }
+    }
 
     EndomondoActivities(int endomondoId, IActivityType... activityTypes) {
         this.endomondoId = endomondoId;
@@ -129,6 +154,26 @@
         return OTHER;
     }
 
+    /**
+     * Returns the constant whose Endomondo sport id is endomondoId. As with parse, an id that no
+     * constant holds falls back to OTHER; use isKnownEndomondoId to tell the two cases apart.
+     */
+    public static EndomondoActivities fromEndomondoId(int endomondoId) {
+        EndomondoActivities activity = BY_ENDOMONDO_ID.get(endomondoId);
+        if (activity == null) {
+            return OTHER;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether some constant holds endomondoId. Id 22 is known and gives OTHER itself, while an
+     * id such as 60 is unknown and gives OTHER only as the fallback of fromEndomondoId.
+     */
+    public static boolean isKnownEndomondoId(int endomondoId) {
+        return BY_ENDOMONDO_ID.containsKey(endomondoId);
+    }
+
     public int getEndomondoId() {
         return endomondoId;
     }
